When a host asks for blur or the plain colours group as the default background, the picker highlights that group but never applies it. The highlight then says one thing while the listener is told nothing. A shade default with a negative number is worse: it crashes the picker while the list is being filled.

A blur default should be applied and reported. A colours default should pick the colour at the given number, as shades already do. A number outside the palette, negative included, should leave the background as it is, with the group still highlighted. Other defaults must behave as today.

The part that applies the default group compares the entry's title with three strings: add_background_white, matting_background_none and add_background_shade. Each of those branches changes selection and calls notifySelection. Any other caller entry that matches falls through the chain with nothing done. The comment just below the chain says the matching entry is recorded even when it changed nothing, so the group still ends up highlighted, and selectedIndex is moved to it as well. For blur and for colours the result is a picker that shows a default it has not set.

The shade branch has a second fault. It accepts any text that isNumeric accepts, parses it, and then tests only shades.size() > shadeIndex. That is an upper bound with no lower one. A negative number is smaller than any size, so it passes the test and reaches shades.get with an index that the list rejects by throwing. It happens while the list is being built, so the entries and the highlight that come after it never get set.

Take a default of the blur title with any item name. Under the present lines none of the three comparisons holds, selection keeps whatever type it had, and no update goes out. Under the new lines the blur branch runs, selection gets TYPE_BLUR and the listener is notified once. Now take the shade title with "-1". Today -1 passes the size test and shades.get(-1) throws an IndexOutOfBoundsException. Afterwards the lower bound fails, selection is left alone and the group is simply highlighted. With "3" and at least four shades, both versions pick shades.get(3) and send it.

For blur I use applyType rather than setSelectType. The neighbouring default branches use setSelectType, but a tap on the blur group probably goes through applyType, and a default blur ought to leave the bean in the same state as a tapped one. I leave the white and none branches exactly as they are, since nothing is wrong with them and switching their call could alter what else the bean carries.

For colours, the item name needs a meaning, and the shade branch already supplies one: an index into the palette. Colours and shades are both lists of ColorBean with an array of colours and an angle, so the same steps fit both. Copying the shade block for colours would also copy the missing lower bound, or leave two bounds to keep in step. I would rather have one private method that takes the palette and the type, with the range check in one place. Setting the angle matters for plain colours too, because otherwise the bean could keep an angle from an earlier shade.

I considered tightening isNumeric so that negative text is refused. It is public and static, though, so code elsewhere may call it for ordinary numbers, and its name promises nothing about sign. The index check belongs where the index is used. I also considered not highlighting a group whose item can't be resolved, but the existing comment makes that highlight deliberate, so I keep it for text that isn't a number and for numbers past either end.

The visible change for hosts is limited to the defaults in question. Those that name blur, or colours with a usable index, now get an onUpdate with a BackgroundBean where they got none. The custom group stays highlight only, since choosing it probably starts a flow in the host, and that should not begin without a tap. AddBackgroundLayout and PuzzleFreeLayout already check updates for the custom callback type, so one more bean update should be nothing new to them. The comment above the default handling lists white, none and shade, so it has to name blur and colours too.

A test should set each default before filling the list and look at both the bean received and the highlighted position. Blur should give TYPE_BLUR; colours with "0" should give TYPE_ONLY_COLOR and the first palette entry's colours. For both palettes, "-1", an index equal to the palette size and a word should send no default update yet still highlight the group. A valid shade index should keep giving the same colours and angle as now.

@@ -212,10 +212,10 @@
     }
 
     /**
-     * Works in two passes. First, caller entries titled groupName set selection for white, none
-     * and shade, and preSelectId ends at the last match. Then the gallery groups are appended, and
-     * only when no caller entry matched does the gallery group titled groupName become
-     * preselected, with its first sticker path that contains itemName as the full image.
+     * Works in two passes. First, caller entries titled groupName set selection for blur, white,
+     * none, colours and shade, and preSelectId ends at the last match. Then the gallery groups are
+     * appended, and only when no caller entry matched does the gallery group titled groupName
+     * become preselected, with its first sticker path that contains itemName as the full image.
      */
     private void refreshBackgroundList() {
         int preSelectId = -1;
@@ -228,26 +228,20 @@
             }
             final Resources res = context.getResources();
             String name = vm.getTitle();
-            if (res.getString(R.string.add_background_white).equals(name)) {
+            if (res.getString(R.string.add_background_blur).equals(name)) {
+                selection.applyType(BackgroundBean.TYPE_BLUR);
+                notifySelection(selection);
+            } else if (res.getString(R.string.add_background_white).equals(name)) {
                 selection.setSelectType(BackgroundBean.TYPE_ONLY_COLOR);
                 selection.setColor(new int[]{0xffffffff});
                 notifySelection(selection);
             } else if (res.getString(R.string.matting_background_none).equals(name)) {
                 selection.setSelectType(BackgroundBean.TYPE_NONE);
                 notifySelection(selection);
+            } else if (res.getString(R.string.add_background_colors).equals(name)) {
+                applyDefaultColor(colors, BackgroundBean.TYPE_ONLY_COLOR);
             } else if (res.getString(R.string.add_background_shade).equals(name)) {
-                // Example: itemName "3" picks shades.get(3) when there are at least four shades;
-                // text that isn't a number, or an index past the end, leaves selection unchanged.
-                if (isNumeric(itemName)) {
-                    int shadeIndex = Integer.parseInt(itemName);
-                    if (shades.size() > shadeIndex) {
-                        ColorBean shade = shades.get(shadeIndex);
-                        selection.setSelectType(BackgroundBean.TYPE_SHADE_COLOR);
-                        selection.setColor(shade.getArrayColors());
-                        selection.setAngle(shade.getAngle());
-                        notifySelection(selection);
-                    }
-                }
+                applyDefaultColor(shades, BackgroundBean.TYPE_SHADE_COLOR);
             }
             // Set for every matching entry, even one that changed nothing, so the default group is
             // still highlighted.
@@ -285,6 +279,25 @@
     }
 
     /**
+     * Reads itemName as an index into palette and commits that entry: "3" picks palette.get(3)
+     * when there are at least four entries. Text that isn't a number, or an index outside the
+     * palette, leaves selection unchanged and sends nothing.
+     */
+    private void applyDefaultColor(ArrayList<ColorBean> palette, String type) {
+        if (!isNumeric(itemName)) {
+            return;
+        }
+        int index = Integer.parseInt(itemName);
+        if (index >= 0 && palette.size() > index) {
+            ColorBean entry = palette.get(index);
+            selection.setSelectType(type);
+            selection.setColor(entry.getArrayColors());
+            selection.setAngle(entry.getAngle());
+            notifySelection(selection);
+        }
+    }
+
+    /**
      * The tag written by showPanel tells which palette the position indexes; the colour goes out
      * as a new bean, and selection stays unchanged until confirm.
      */
